The camera preview assumes every device has a back camera whose sensor is mounted at 90 degrees. On a device with only a front camera, opening the camera fails and no preview appears. On a device whose sensor is mounted differently, such as a tablet that is landscape in its natural position, the preview is drawn sideways and the view is measured with its sides swapped. A front camera would also save pictures turned the wrong way, because the preview and the picture share one angle. The preview, the view's size and the saved picture should follow the real camera's facing and mounting.

Today surfaceCreated calls Camera.open() with no argument. That only ever gives the first back-facing camera, and on a device that has no back-facing camera it gives null. The next call, setPreviewDisplay, then fails with a null pointer, the failure is logged, and the user sees an empty surface. Phones with front cameras only are uncommon, but some tablets are built that way, and the view has no way to reach such a camera.

The bigger weakness is in getCameraAngle. It starts from baseAngle = 90 and subtracts the display rotation. The 90 stands for the sensor orientation of a typical phone's back camera. The platform reports the real value in Camera.CameraInfo.orientation, and it is not always 90. A tablet that is landscape in its natural position often has a sensor at 0. There, rotation 0 gives an angle of 90, so setDisplayOrientation turns the preview sideways, and setRotation stamps the JPEG with a wrong rotation as well.

The same assumption sits in isLandscape. It treats rotations 90 and 270 as landscape and 0 and 180 as portrait, which is only true for devices that are portrait in their natural position. createParams uses it to decide whether to swap the display sides before asking UtilityCamera for a preview size, and getViewSize uses it to decide whether the view takes the preview size straight or swapped. On a tablet with rotation 0 the view is then measured tall even though the preview is wide.

So the swap decision should not ask whether the display counts as landscape. It should ask whether the preview angle is 90 or 270, because that is exactly when the preview's width and height trade places on screen. I replace isLandscape with isPreviewTurned, which computes the preview angle and tests it for 90 or 270. createParams swaps the display sides when the preview is turned. getViewSize keeps the preview sides only when it is not turned.

For a phone with a back sensor at 90 this gives the same answers as before. Rotation 0 gives angle 90, which is turned, so the sides swap, just as the old portrait branch did. Rotation 90 gives angle 0, which is not turned, matching the old landscape branch. One detail changes on failure: the old isLandscape returned false on an exception, which meant the sides were swapped. isPreviewTurned returns false on an exception too, but false now means not swapped. That only matters when the display or the camera info throws, and such a failure is logged either way.

The angle itself has to come from the camera's facing and orientation, and a front camera needs two different angles. The preview of a front camera is mirrored, so setDisplayOrientation needs the sensor orientation plus the display degrees, wrapped and then negated. setRotation on the JPEG, which is not mirrored, needs the sensor orientation plus the display degrees without the negation. For a back camera both come out as the sensor orientation minus the display degrees, wrapped into 0 to 359. That is the present formula with the real orientation in place of the fixed 90.

Because of this, setupParams can no longer pass one angle to both calls, and its comment saying that one angle rotates both becomes false. I split the calculation into getPreviewAngle and getPictureAngle, which share a small getDisplayDegrees that holds the existing switch over the Surface rotation constants.

The camera info has to reach onMeasure, createParams and setupParams. onMeasure and setupParams already receive _params, and _params is deliberately kept across surface recreation. So I add an info field to Params and fill it in createParams from the info read in surfaceCreated. The info is not a camera setting, so the Params comment about null fields being left as the camera has them still holds. getViewSize and setupParams read params.info. When params is null, getViewSize still skips as before and surfaceChanged still leaves the parameters alone.

To pick the camera, findCamera walks Camera.getNumberOfCameras. It returns the first back-facing index, remembers the first index of any facing as a fallback, and returns -1 when the count is zero. I considered letting the user pick the front or back camera. That would need a new public switch, and the only consumer today just calls autoFocus and capture. Preferring the back camera keeps every device that works today on the same camera and only rescues the devices that fail.

When no camera exists, surfaceCreated throws a RuntimeException before opening. The outer catch logs it and _camera stays null, which roughly matches the logged failure seen today. I read the info through Camera.getCameraInfo before Camera.open, so a bad id fails before any camera is held.

Two examples. A front-only tablet whose sensor is at 270, at rotation 0: today Camera.open() gives null and nothing shows. Afterwards findCamera returns 0, the preview angle is (360 - (270 + 0) % 360) % 360 = 90, and the picture angle is (270 + 0) % 360 = 270, whereas the old code would have used 90 for both. A landscape-first tablet with a back sensor at 0, at rotation 0: today the angle is 90 and a 640x480 preview is measured as 480x640. Afterwards the angle is (0 - 0 + 360) % 360 = 0, the view measures 640x480, and setRotation gets 0.

Several comments describe the old behaviour and have to change with it. The file header speaks of "the camera" being opened and of swapping sides in portrait. The onMeasure comment gives the landscape and portrait measurements. createParams and setupParams describe the portrait swap and the shared angle. The getCameraAngle table stays true only for a back sensor at 90, so I move that example into the getPreviewAngle comment, where it is stated as the back-sensor-at-90 case.

Callers keep working. The consumer constructs the view, sets the listener and calls autoFocus and capture, and none of those signatures change. The test that takes the fake surface holder still compiles. It probably runs against a shadowed camera, though, and may now need a camera info registered with the framework's camera shadow so that findCamera finds an index. That still has to be checked.

A test should pin down the angle pairs: a back sensor at 90 across all four rotations gives 90, 0, 270 and 180 for both angles. A front sensor at 270 at rotation 0 gives preview 90 and picture 270. A back sensor at 0 at rotation 0 gives a measured size with the preview sides unswapped. With zero cameras, surfaceCreated should leave the camera unopened without crashing. With one front camera, that camera should be chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows a live camera preview on this surface and takes one still picture at a time, reporting
- * focus changes and the decoded picture to one listener. When the surface is created, the camera
- * is opened and a preview size, picture size, focus mode and flash mode are chosen once and kept
- * in _params. Each surface change stops the preview, applies those choices with an angle taken
- * from the display rotation, and restarts it. onMeasure sizes the view to the preview, swapping
- * the sides in portrait, and surfaceDestroyed releases the camera.
+ * focus changes and the decoded picture to one listener. When the surface is created, the first
+ * back-facing camera is opened, or the first other camera when the device has no back-facing one,
+ * and a preview size, picture size, focus mode and flash mode are chosen once and kept in _params
+ * together with that camera's facing and sensor orientation. Each surface change stops the
+ * preview, applies those choices with a preview angle and a picture angle taken from the display
+ * rotation and the sensor orientation, and restarts it. onMeasure sizes the view to the preview,
+ * swapping the sides when the preview is turned by 90 or 270 degrees, and surfaceDestroyed
+ * releases the camera.
  */
 package com.evdario.decoshot.view;
 
@@ -36,6 +39,8 @@
 		public UtilityCamera.Size picture;
 		public String focus;
 		public String flash;
+		// Facing and sensor orientation of the opened camera, used for the angles and the view size.
+		public Camera.CameraInfo info;
 	}
 
 	public interface OnEventListener {
@@ -94,8 +99,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Display display = _manager.getDefaultDisplay();
 		// Until _params holds a preview size this is null and normal measuring applies; for
-		// example, a 640x480 preview measures the view as 640x480 in landscape and 480x640 in
-		// portrait.
+		// example, a 640x480 preview measures the view as 640x480 when the preview angle is 0 or
+		// 180 and as 480x640 when it is 90 or 270.
 		Size size = getViewSize(display, _params);
 		if (size != null) {
 			setMeasuredDimension(size.width, size.height);
@@ -108,13 +113,20 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			_camera = Camera.open();
+			int id = findCamera();
+			if (id < 0) {
+				throw new RuntimeException("No camera available");
+			}
+			// The info is read before opening so the angles follow the camera actually used.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			_camera = Camera.open(id);
 			_camera.setPreviewDisplay(holder);
 			// _params is kept when the surface is recreated, so sizes are chosen only on the first
 			// surface; requestLayout makes onMeasure run again with the new preview size.
 			if (_params == null) {
 				Display display = _manager.getDefaultDisplay();
-				_params = createParams(_camera, display);
+				_params = createParams(_camera, info, display);
 				requestLayout();
 			}
 		} catch (Exception e) {
@@ -219,7 +231,7 @@
 		}
 	}
 
-	private static final Params createParams(Camera camera, Display display) {
+	private static final Params createParams(Camera camera, Camera.CameraInfo info, Display display) {
 		Params rtn = null;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
@@ -227,11 +239,11 @@
 			List<Camera.Size> pictureList = parameters.getSupportedPictureSizes();
 			List<String> focusList = parameters.getSupportedFocusModes();
 			List<String> flashList = parameters.getSupportedFlashModes();
-			// In portrait the sides are swapped, so the size request has the same width-by-height
-			// order as in landscape.
+			// When the preview is turned by 90 or 270 degrees the sides are swapped, so the size
+			// request has the same width-by-height order as the camera's own sizes.
 			int width = display.getWidth();
 			int height = display.getHeight();
-			if (isLandscape(display) == false) {
+			if (isPreviewTurned(display, info)) {
 				width = display.getHeight();
 				height = display.getWidth();
 			}
@@ -249,6 +261,7 @@
 			rtn.picture = picture;
 			rtn.focus = focus;
 			rtn.flash = flash;
+			rtn.info = info;
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -258,9 +271,11 @@
 	private static final void setupParams(Camera camera, Display display, Params params) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			// The same angle rotates both the saved JPEG (setRotation) and the on-screen preview
-			// (setDisplayOrientation).
-			int angle = getCameraAngle(display);
+			// The saved JPEG (setRotation) and the on-screen preview (setDisplayOrientation) get
+			// separate angles: they are equal for a back-facing camera but generally differ for a
+			// front-facing one, whose preview is mirrored.
+			int previewAngle = getPreviewAngle(display, params.info);
+			int pictureAngle = getPictureAngle(display, params.info);
 			if (params.preview != null) {
 				parameters.setPreviewSize(params.preview.width, params.preview.height);
 			}
@@ -273,9 +288,9 @@
 			if (params.flash != null) {
 				parameters.setFlashMode(params.flash);
 			}
-			parameters.setRotation(angle);
+			parameters.setRotation(pictureAngle);
 			camera.setParameters(parameters);
-			camera.setDisplayOrientation(angle);
+			camera.setDisplayOrientation(previewAngle);
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -292,7 +307,7 @@
 					throw new App.SkipException();
 				}
 				Size size = new Size();
-				if (isLandscape(display)) {
+				if (isPreviewTurned(display, params.info) == false) {
 					size.width = params.preview.width;
 					size.height = params.preview.height;
 				}
@@ -310,21 +325,39 @@
 	}
 
 	/**
-	 * Gives true for 90 and 270 degrees, and false for 0, 180 or any failure.
-	 */
-	private static final boolean isLandscape(Display display) {
+	 * Gives true when the preview angle is 90 or 270 degrees, so the preview appears with its
+	 * width and height swapped on screen, and false for 0, 180 or any failure.
+	 */
+	private static final boolean isPreviewTurned(Display display, Camera.CameraInfo info) {
 		boolean rtn = false;
+		try {
+			int angle = getPreviewAngle(display, info);
+			rtn = (angle == 90 || angle == 270);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return rtn;
+	}
+
+	private static final int getDisplayDegrees(Display display) {
+		int rtn = 0;
 		try {
 			int rotation = display.getRotation();
 			switch (rotation) {
 			case Surface.ROTATION_0:
+				rtn = 0;
+				break;
+
+			case Surface.ROTATION_90:
+				rtn = 90;
+				break;
+
 			case Surface.ROTATION_180:
-				rtn = false;
+				rtn = 180;
 				break;
 
-			case Surface.ROTATION_90:
 			case Surface.ROTATION_270:
-				rtn = true;
+				rtn = 270;
 				break;
 			}
 		} catch (Exception e) {
@@ -333,32 +366,68 @@
 		return rtn;
 	}
 
-	private static final int getCameraAngle(Display display) {
+	/**
+	 * Angle for setDisplayOrientation, wrapped into 0 to 359: the sensor orientation minus the
+	 * display rotation for a back-facing camera, and the negated sum of both for a front-facing
+	 * camera to undo the mirroring. A back-facing sensor at 90 gives 90, 0, 270 and 180 for
+	 * rotations 0, 90, 180 and 270.
+	 */
+	private static final int getPreviewAngle(Display display, Camera.CameraInfo info) {
 		int rtn = 0;
 		try {
-			int baseAngle = 90;
-			int rotation = display.getRotation();
-			int displayDegrees = 0;
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				displayDegrees = 0;
-				break;
-
-			case Surface.ROTATION_90:
-				displayDegrees = 90;
-				break;
-
-			case Surface.ROTATION_180:
-				displayDegrees = 180;
-				break;
-
-			case Surface.ROTATION_270:
-				displayDegrees = 270;
-				break;
-			}
-			// The angle is 90 minus the display rotation, wrapped into 0 to 359: rotation 0 gives
-			// 90, 90 gives 0, 180 gives 270, and 270 gives (90 - 270 + 360) % 360 = 180.
-			rtn = (baseAngle - displayDegrees + 360) % 360;
+			int degrees = getDisplayDegrees(display);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				rtn = (360 - (info.orientation + degrees) % 360) % 360;
+			}
+			else {
+				rtn = (info.orientation - degrees + 360) % 360;
+			}
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Angle for setRotation, wrapped into 0 to 359: the same as the preview angle for a
+	 * back-facing camera, and the sensor orientation plus the display rotation for a front-facing
+	 * camera, whose saved picture is not mirrored.
+	 */
+	private static final int getPictureAngle(Display display, Camera.CameraInfo info) {
+		int rtn = 0;
+		try {
+			int degrees = getDisplayDegrees(display);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				rtn = (info.orientation + degrees) % 360;
+			}
+			else {
+				rtn = (info.orientation - degrees + 360) % 360;
+			}
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Gives the first back-facing camera, or the first camera of any facing when there is no
+	 * back-facing one, and -1 when the device has no camera or on any failure.
+	 */
+	private static final int findCamera() {
+		int rtn = -1;
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					rtn = i;
+					break;
+				}
+				if (rtn < 0) {
+					rtn = i;
+				}
+			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
